The test center tests cover a failed download and a second tap on the same test while it downloads, but stop there. Nothing checks that a student can retry a test whose download failed, that tapping a different test mid-download is refused, or that a finished download is remembered. Nothing checks that a later test center reuses a copy already saved. These are the cases where the static download state can go wrong. They need coverage so that a broken retry, a second download running in parallel or a needless re-download is caught.

The tests drive TestList through its package list and read each tap's outcome from the next started activity, the latest alert or the last toast. The download side is covered from three angles. The first test checks a good download's files. aFailedDownloadToastsAndATapDuringADownloadIsAskedToWait checks a failed download: it wants a false mark in TestList.testStatus for "201" and no "Section201" file. sameVersionOpensTheSavedTestAndANewVersionIsDownloadedAgain checks that a version bump fetches the sections again.

The file header already warns that TestList.isRunning and TestList.testStatus are static and outlive one TestList instance. That static state decides whether a tap downloads, waits or opens a saved copy. Yet several of its transitions are never pinned down.

The first gap is what happens after a failure. The failure test stops once 201 is marked false. If the adapter treated "an entry exists in testStatus" as "downloaded", or if isRunning stayed set after the failed attempt, a student could never get the test. A retry test should break the image, tap and let the download fail. It then repairs the question, taps again and expects a second GetTestSection request, a started activity with testId "201", a true mark and a "Section201" file. The saved question file "2012011" should hold the repaired body. The repair reuses the addProperty("BodyText", ...) call the tests already use, with a plain paragraph. With the current assertions, a broken retry and a working one look the same. With the new case, a retry that opened the failed copy would show no second section request and no section file.

The second gap is a tap on another test while one downloads. The existing wait check taps test 201 twice, so it cannot tell a global "one download at a time" rule from a per-test one. I tap 201, wait for TestList.isRunning, then tap Mock Test 1 in the other package. I expect the same "Test is downloading in background please wait for some moment !" toast. Then only 201 should start, with one GetTestSection request, no "Section101" file and nothing else queued. If the rule were per test, a second section request and Section101 would appear. Once isRunning clears, the same tap on Mock Test 1 should download and start test 101. This shows the refusal held only while the download ran.

I wait for isRunning to clear explicitly before that last tap. The order in which the adapter starts the activity and clears the flag is something these tests already rely on elsewhere, where sameVersion… and the flat list test tap again right after a start. Asserting that order would make the case fragile.

The third gap is the success side of the flags. The first test checks files but never the flags a finished download leaves behind. Right after the image-file checks I add a wait for !TestList.isRunning and assert that testStatus.get("101") is true. It is a small addition, but it is the counterpart of assertFalse(TestList.testStatus.get("201")) in the failure test.

The fourth gap is reuse across instances. sameVersion… shows that tapping 201 twice in one TestList fetches sections once. But the header stresses that the static state outlives an instance, and no test opens a second TestList while online and taps a downloaded test. The new last test downloads 101 in one TestList. It checks that "Version101" is already stored under TestListAdapter.QuestionsPrefName after the first download; today only "Version201" after a bump is checked. It also checks that "Version201" is still empty because 201 was never tapped. It then builds a second TestList the way scheduleWindowDecides… does, with Robolectric.buildActivity(TestList.class).setup(). It waits for both groups, taps 101 and expects the start, with two GetTestVersion requests but still one GetTestSection. I do not assert the stored version's exact value, because the tests only know it after the explicit bump to 4.

Several tests now take the pending start and read its testId. sameVersion… does this inline, and the flat list test does too for "101". I add a small helper, startedTestId, that reads the testId extra of shadowOf(list).getNextStartedActivity(). Both existing lines switch to it with the same expected values. The helper takes the queued intent exactly as the inline calls did, so nothing about the queue changes. Its comment says that taking the intent clears the queue, which the sameVersion test already relies on.

I considered extending the existing failure test with the retry instead of adding a new case. That test ends by asserting that no activity started and no section file exists. Appending a repair and a second tap would mix two outcomes and bury its final checks mid-test. Separate cases keep each outcome readable and let a failure name the broken rule.

I also thought about asserting request parameters for GetTestVersion or GetTestSection. The tests only read parameters from InsertTestStartTime, so the other requests' parameter names would be guesses. Counts of received requests already tell a reuse from a re-download, so I stay with counts.

Edge cases are mostly about timing. In the retry case I wait for isRunning to go true and then false before checking the failure toast and mark, as the failure test does. Only then do I repair the question, so the repair cannot reach the first attempt. In the refusal case the second tap comes after isRunning is observed true. The download might end between that check and the tap, which is the same window the existing wait check already accepts. In the reuse case the second TestList may show the saved list before its package request answers. Waiting for two groups covers both paths.

The retry case reads the saved question with new JSONArray, so it declares throws Exception like sameVersion… does. The other new cases need no new imports. Context, Robolectric, JSONArray, TestListAdapter, CommonUtils and the assertions are all imported already.

The header comment lists what the class covers. I extend it to name the retry after a failure, the one-download-at-a-time rule across the whole list, and reuse by a later test center, so the summary stays true.

No existing assertion is dropped or loosened. The two inline testId reads become helper calls with identical expectations, and the first test gains two checks. Every new expectation follows from behaviour the other tests already show: the toasts, the section file names, the question file key and the version preference key.

@@ -2,8 +2,10 @@
  * Drives the test center (TestList) against the server tables. It covers the package list's two
  * groups and the checks a tap on a test runs: the schedule window, a missing end time, and a test
  * that sends the student to the admin. It also covers the download of a test's sections, questions
- * and images into app files, the version check that reuses or refreshes a saved copy, offline use,
- * and starting the exam from the instruction screen. A tap's outcome is read from the next started
+ * and images into app files, the version check that reuses or refreshes a saved copy, a retry after
+ * a failed download, one download at a time across the whole list, reuse of a saved test by a later
+ * test center, offline use, and starting the exam from the instruction screen. A tap's outcome is
+ * read from the next started
  * activity, the latest alert's message or the last toast. TestList.isRunning and
  * TestList.testStatus are static, so their values outlive one TestList instance.
  */
@@ -96,6 +98,11 @@
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
     }
 
+    /** The test id of the activity a tap started; taking it clears the queue for the next tap. */
+    private static String startedTestId(TestList list) {
+        return shadowOf(list).getNextStartedActivity().getStringExtra("testId");
+    }
+
     @Test
     public void studentOpensATestFromTheTestCenterAndStartsTheExam() {
         TestList list = openTestList();
@@ -114,6 +121,9 @@
         assertTrue(CommonUtils.isTestFileExist(context(), "1011012"));
         assertTrue(new FileCache(context()).getTestImageFile("101", "http://files.example/tests/square.png").exists());
         assertTrue(new FileCache(context()).getTestImageFile("101", "http://files.example/tests/circle.png").exists());
+        // A finished download clears isRunning and marks the test as downloaded.
+        waitFor(() -> !TestList.isRunning);
+        assertTrue(TestList.testStatus.get("101"));
 
         TestInstruction_Activity instruction = next(list, TestInstruction_Activity.class);
         TextView duration = instruction.findViewById(R.id.txtDuration);
@@ -192,7 +202,7 @@
         TestList list = openTestList();
         tap(list, 1, 0);
         waitForStart(list);
-        assertEquals("201", shadowOf(list).getNextStartedActivity().getStringExtra("testId"));
+        assertEquals("201", startedTestId(list));
 
         // Test 201 is tapped again with the same version: the version is asked for again, but
         // sections are fetched only once.
@@ -237,6 +247,33 @@
         assertFalse(TestList.testStatus.get("201"));
         assertFalse(CommonUtils.isTestFileExist(context(), "Section201"));
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryAfterAFailedDownloadFetchesTheTestAgainAndOpensIt() throws Exception {
+        // The missing image makes the first download of test 201 fail.
+        server.where("tc_questions", "QuestionId", "6001").get(0)
+                .addProperty("BodyText", "<img src=\"http://files.example/tests/missing.png\">");
+        TestList list = openTestList();
+        tap(list, 1, 0);
+        waitFor(() -> TestList.isRunning);
+        waitFor(() -> !TestList.isRunning);
+        assertEquals("Test is not downloaded completely. Please check your Internet!", lastToast());
+        assertFalse(TestList.testStatus.get("201"));
+        assertEquals(1, server.received("GetTestSection").size());
+
+        // Once the question no longer needs the missing image, the same tap downloads the test anew
+        // instead of trusting the failed copy, and opens it.
+        server.where("tc_questions", "QuestionId", "6001").get(0).addProperty("BodyText", "<p>Fixed</p>");
+        tap(list, 1, 0);
+        waitForStart(list);
+        assertEquals("201", startedTestId(list));
+        assertEquals(2, server.received("GetTestSection").size());
+        waitFor(() -> !TestList.isRunning);
+        assertTrue(TestList.testStatus.get("201"));
+        assertTrue(CommonUtils.isTestFileExist(context(), "Section201"));
+        String saved = CommonUtils.getTestFileData(context(), "2012011");
+        assertEquals("<p>Fixed</p>", new JSONArray(saved).getJSONObject(0).getString("BodyText"));
     }
 
     @Test
@@ -271,6 +308,31 @@
     }
 
     @Test
+    public void aTapOnAnotherTestWhileOneDownloadsIsAskedToWaitAndStartsNothing() {
+        TestList list = openTestList();
+        tap(list, 1, 0);
+        waitFor(() -> TestList.isRunning);
+        // Mock Test 1 sits in the other package, but only one download may run for the whole list.
+        tap(list, 0, 0);
+        assertEquals("Test is downloading in background please wait for some moment !", lastToast());
+
+        waitForStart(list);
+        assertEquals("201", startedTestId(list));
+        // Only test 201's sections were fetched, and nothing of test 101 was saved or started.
+        assertEquals(1, server.received("GetTestSection").size());
+        assertFalse(CommonUtils.isTestFileExist(context(), "Section101"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Once the download has ended, the refused test downloads and opens as usual.
+        waitFor(() -> !TestList.isRunning);
+        tap(list, 0, 0);
+        waitForStart(list);
+        assertEquals("101", startedTestId(list));
+        assertEquals(2, server.received("GetTestSection").size());
+        assertTrue(CommonUtils.isTestFileExist(context(), "Section101"));
+    }
+
+    @Test
     public void theFlatTestListRunsTheSameChecksAndDownload() {
         // Test 102 has no end time, so the flat list's alert must name only its start.
         server.where("tc_tests", "TestId", "102").get(0).remove("EndOffsetMinutes");
@@ -295,6 +357,28 @@
         setOnline(false);
         shown(flat, 0).findViewById(R.id.mainlayout).performClick();
         assertEquals("No Internet Connection Available, We are showing offline Data!", lastToast());
-        assertEquals("101", shadowOf(list).getNextStartedActivity().getStringExtra("testId"));
+        assertEquals("101", startedTestId(list));
+    }
+
+    @Test
+    public void aNewTestCenterReusesTheTestsDownloadedBeforeIt() {
+        TestList list = openTestList();
+        tap(list, 0, 0);
+        waitForStart(list);
+        assertEquals("101", startedTestId(list));
+        // The first download already records the version it saved; test 201 was never tapped.
+        Context app = context();
+        assertFalse(app.getSharedPreferences(TestListAdapter.QuestionsPrefName, Context.MODE_PRIVATE).getString("Version101", "").isEmpty());
+        assertTrue(app.getSharedPreferences(TestListAdapter.QuestionsPrefName, Context.MODE_PRIVATE).getString("Version201", "").isEmpty());
+
+        // testStatus outlives the first TestList, so a second one asks for the version again but
+        // fetches no sections.
+        TestList again = Robolectric.buildActivity(TestList.class).setup().get();
+        waitFor(() -> packages(again).getExpandableListAdapter().getGroupCount() == 2);
+        tap(again, 0, 0);
+        waitForStart(again);
+        assertEquals("Mock Test 1", shadowOf(again).getNextStartedActivity().getStringExtra("testName"));
+        assertEquals(2, server.received("GetTestVersion").size());
+        assertEquals(1, server.received("GetTestSection").size());
     }
 }
